The player only hears about an external screen when that screen is refused. If an allowed screen is attached, it is tracked in analytics and nothing else. If a screen is unplugged, the manager just logs that none was detected, so the player cannot take down a warning or adapt its controls.

Let interested code follow whether there is no screen, an allowed one or a refused one. It should get the current situation on signing up, then hear only about changes. A check that could not look for displays must not pass for a removal. Signing up must not keep the activity alive. Existing refusal notices and analytics stay as they are.

Every check in updateMirroring ends in one of three ways. A screen is found and no result is produced, which counts as allowed and secure. A screen is found and a result exists, which leads to the "Notifying of second screen" path. Or nothing is found, and the method ends with the log line "No screen mirror detected". Only the middle ending tries to reach the activity.

The other two endings stay inside the manager. The allowed case sends SECOND_SCREEN_CONNECTED to analytics and returns, and the comment there says outright that the activity is not notified. The nothing-found case leaves a debug line and no more. Anything on the player side that puts up a message for a refused screen therefore has no signal from here for taking it down once the cable is pulled.

The knowledge already exists at the right moment, so I don't need a new check or any new system callback. What is missing is a memory of the last outcome and a way to pass it on. I want a status with three values, NONE, ALLOWED and REFUSED, together with the screen description the manager already builds, and a listener interface with a single method that receives both.

I consider calling another method on PlayerActivity, next to the refusal path, but that would tie this feature to a method which has to be written in another class first. A listener interface declared here keeps the change within this class and lets the activity, or some helper it owns, implement it when that is useful. I also prefer one method with a status argument over three separate methods, because a receiver will probably want a single place that redraws from whatever the current status is.

Timing is the first trap. The constructor finishes by calling updateMirroring, so the first check is over before anybody holds a reference on which to set a listener. If I only forwarded later changes, a screen attached before playback starts would never be announced. Setting a listener therefore delivers the current status straight away, including NONE, so that the receiver never has to guess its starting point.

The second trap is repetition. Checks re-run on system events whether or not anything relevant is different, and the allowed path tracks analytics on each run. For a listener that drives a user interface I want transitions, so the new update method compares the status and the description with the stored pair and returns early when both match. I leave the analytics call and the activity notification outside that comparison, because other parts of the program may rely on how often they happen today.

Comparing the description as well as the status is deliberate. If one allowed screen is swapped for another allowed one and no check happens in between, the status alone would hide the swap. The cost is that the same physical screen can cause a second ALLOWED call when its description text changes, for instance when its reported size does. That is a harmless extra call for a receiver that redraws from the arguments, and I state the rule in the interface comment.

Take a concrete case where a check finds an allowed screen described as n:TV,f:PROTECTED|SECURE|PRESENTATION,s:1920x1080, the same check runs again with the same outcome, and then the screen is unplugged. Under the present lines the first two checks each send an analytics event with that text, and the third logs "No screen mirror detected"; nobody outside learns anything. Under the new lines the analytics events and the log line are the same, and a listener that was set beforehand gets ALLOWED with that text once, nothing on the second check, and NONE with an empty string on the third.

For a refused screen the present path logs that it is notifying and then looks for the activity through activityRef. I record REFUSED just before that log line, so the status is right even when the activity turns out to be gone and the method leaves by its "Failed to find activity to notify" exit. The split between ALLOWED and REFUSED uses the very test on mirrorState.result that already separates the two endings. The listener therefore cannot disagree with the rest of the method, and the decision itself is untouched.

The nothing-found ending needs more care, because it covers two different situations. checkDisplayManager returns false when the displayManager field is null, returns the found flag when the activity has been collected, and also carries on after catching an exception, which it reports as VC586 with the text "Screen is possibly being mirrored - error". In all three cases nobody has established that the screen is gone. Announcing NONE there would tell the player to drop its warning exactly when the manager is unsure.

So MirrorState gets an incomplete flag, set in those three places, and the nothing-found ending moves to NONE only when the flag is clear. With REFUSED stored and a query that throws before it reaches any display, the present lines report VC586 and log that no mirror is detected. The new lines do the same and leave REFUSED in place until a later check can really look. If the exception comes after a display has been counted, found stays true and the normal allowed or refused handling applies, so the flag plays no part there. If the very first check fails, the stored status is still its initial NONE, which is the best available answer at that point.

The next question is how to hold the listener. The activity is kept in a WeakReference so that the manager doesn't keep it alive, and the most likely listener is that activity or something pointing at it. A strong field would quietly undo that care, so I hold the listener weakly too. The price is that a lambda or anonymous object nobody else stores can be collected and fall silent, which is why the setter's comment tells callers to keep their own reference. Passing null removes the listener, and setting a new one replaces the old.

On threads I add nothing. The listener is called from whichever thread runs the check, or from the caller's own thread when it is being set. The manager is probably built on the main thread, in which case both are the same. The fields are written before the listener is called, so a receiver that sets a different listener from inside its callback hands the newcomer the updated status and not the previous one. One comment also has to change: the remark that the allowed case is only tracked in analytics stops being true.

Tests should pin down the replay on setting a listener, both with and without a screen already attached, and the sequence ALLOWED, silence, NONE from the example above. A further case should store REFUSED, make the display query throw, and assert that no call arrives, then let the next query return no displays and assert a single NONE. Finally, a repeated refused check should still reach the activity every time while the listener hears of it once, because that difference is the one most easily lost in a later cleanup.

@@ -42,6 +42,17 @@
      */
     public DisplayManager displayManager;
     public MediaRouter mediaRouter;
+    /**
+     * Outcome of the last check that was able to look for displays, with the matching screen
+     * description. The initial values stand for no screen.
+     */
+    private ScreenStatus screenStatus = ScreenStatus.NONE;
+    private String screenStatusInfo = "";
+    /**
+     * Null while no listener is set. Held weakly for the same reason as activityRef, because the
+     * listener is likely to be the activity or to refer to it.
+     */
+    private WeakReference<ScreenStatusListener> statusListenerRef;
 
     public SecondScreenManager(PlayerActivity playerActivity) {
         this(playerActivity, (byte) 0);
@@ -59,6 +70,40 @@
         // Checking right away reports a display that is already attached without waiting for an
         // event.
         updateMirroring();
+    }
+
+    /**
+     * Sets the listener that follows the screen status, replacing any earlier one. Null removes
+     * it. Only a weak reference is kept, so the caller must hold on to the listener itself.
+     */
+    public final void setScreenStatusListener(ScreenStatusListener listener) {
+        if (listener == null) {
+            this.statusListenerRef = null;
+            return;
+        }
+        this.statusListenerRef = new WeakReference<>(listener);
+        // The constructor has already run a check by now, so the current status is delivered here
+        // instead of waiting for the next change.
+        listener.onScreenStatusChanged(this.screenStatus, this.screenStatusInfo);
+    }
+
+    /**
+     * Stores the outcome of a check and tells the listener, but only if the status or the screen
+     * description differs from the stored one.
+     */
+    private void updateScreenStatus(ScreenStatus status, String screenInfo) {
+        if (status == this.screenStatus && screenInfo.equals(this.screenStatusInfo)) {
+            return;
+        }
+        this.screenStatus = status;
+        this.screenStatusInfo = screenInfo;
+        WeakReference<ScreenStatusListener> reference = this.statusListenerRef;
+        if (reference != null) {
+            ScreenStatusListener listener = reference.get();
+            if (listener != null) {
+                listener.onScreenStatusChanged(status, screenInfo);
+            }
+        }
     }
 
     private void updateMirroring() {
@@ -83,12 +128,15 @@
                 Log.d(TAG, "Not allowing mirroring to insecure display " + ((Object) mirrorState.screenInfo));
                 mirrorState.result = ConnectivityProvider.create("VC585", mirrorState.source, mirrorState.screenInfo.toString(), "");
             }
-            // A null result means the display is allowed and secure. That case is only tracked in
-            // analytics, and the activity is not notified.
+            // A null result means the display is allowed and secure. That case is tracked in
+            // analytics and passed to the status listener, but the activity is not notified.
             if (mirrorState.result == null) {
                 Analytics.trackEvent(AnalyticsEvent.SECOND_SCREEN_CONNECTED, mirrorState.screenInfo.toString());
+                updateScreenStatus(ScreenStatus.ALLOWED, mirrorState.screenInfo.toString());
                 return;
             }
+            // Recorded first, so the status is right even if the activity is already gone.
+            updateScreenStatus(ScreenStatus.REFUSED, mirrorState.screenInfo.toString());
             Log.e(TAG, "Notifying of second screen");
             WeakReference<PlayerActivity> reference = this.activityRef;
             // The activity may have been collected, in which case the result is dropped after an
@@ -104,15 +152,22 @@
             return;
         }
         Log.d(TAG, "No screen mirror detected");
+        // A check that could not look for displays says nothing about a removal, so the last known
+        // status is kept in that case.
+        if (!mirrorState.incomplete) {
+            updateScreenStatus(ScreenStatus.NONE, "");
+        }
     }
 
     private boolean checkDisplayManager(MirrorState mirrorState) {
         DisplayManager displayManager = this.displayManager;
         if (displayManager == null) {
             Log.d(TAG, "No DisplayManager - activity stopping");
+            mirrorState.incomplete = true;
             return false;
         } else if (this.activityRef.get() == null) {
             Log.d(TAG, "No context available to check DisplayManager");
+            mirrorState.incomplete = true;
             return mirrorState.found;
         } else {
             try {
@@ -136,6 +191,7 @@
                 // Any exception is reported with code VC586. Displays already appended before the
                 // failure still count, because found keeps its value.
                 ConnectivityProvider.report("VC586", "Screen is possibly being mirrored - error", e.toString(), "");
+                mirrorState.incomplete = true;
             }
             return mirrorState.found;
         }
@@ -316,11 +372,40 @@
     }
 
     /**
+     * What a check concluded about external presentation displays.
+     */
+    public enum ScreenStatus {
+        /** No presentation display was found. */
+        NONE,
+        /** A display was found and playback may continue on it. */
+        ALLOWED,
+        /** A display was found and a result was produced for the activity. */
+        REFUSED
+    }
+
+    /**
+     * Follows the screen status. It is called once when it is set, and after that only when the
+     * status or the screen description changes.
+     */
+    public interface ScreenStatusListener {
+        /**
+         * Runs on the thread that ran the check or set the listener. screenInfo is the same text
+         * that is used for analytics, and is empty for NONE.
+         */
+        void onScreenStatusChanged(ScreenStatus status, String screenInfo);
+    }
+
+    /**
      * A mutable accumulator that one check pass shares between the router check and the display
      * manager check before updateMirroring reads it.
      */
     public static final class MirrorState {
         boolean found;
+        /**
+         * Set when the display manager could not be queried or failed, so that finding nothing
+         * does not prove that no display is attached.
+         */
+        boolean incomplete;
         boolean insecure;
         /**
          * Stays null when the display is allowed and secure. A non-null value is what gets sent to
